The plugin holds its delegate weakly, so a host whose delegate has been collected loses every campaign payload and invalidation that arrives before it calls setup again. Each is logged and thrown away, and the user never sees that campaign. Signals that arrive in such a gap should reach the next delegate passed to setup, in arrival order. The wait must stay bounded: at most 20 signals, oldest given up first, and nothing older than five minutes delivered. Teardown must discard whatever is waiting, and signals after teardown are still dropped. Delivery to a live delegate stays as it is.

The delegate is kept in a WeakReference, which is right for a host that ties its delegate to a screen or some other short-lived owner. The cost shows in dispatchMappedPayloads: when delegateRef?.get() gives null, the method writes "payload dropped, delegate unavailable" and returns. dispatchInvalidation does the same with its own message, and the template's onInvalidated callback repeats that logic inline with an elvis operator. Nothing remembers the signal, so the next delegate starts with no knowledge of it.

This matters because the gap is an ordinary state and not a fault. The template callbacks and the in-app listener stay installed when a delegate is collected, since only teardown clears them. The source therefore keeps sending campaigns into a plugin that is still wired and merely has nobody to hand them to. A later setup supplies a new delegate, and callers do run setup a second time with a different delegate, so the plugin already has a natural moment to catch up.

The current code treats two situations alike that I want to separate. If delegateRef is null, the plugin has not been set up or has been torn down, and dropping is correct. If delegateRef is present but its get() returns null, the host did set the plugin up and the delegate has since gone. Only the second case deserves waiting. The distinction is available from the field itself, so I need no extra state flag.

The simplest alternative is to hold the delegate strongly, so that it never disappears. That would keep alive whatever the delegate refers to, quite possibly a whole screen, until teardown, and it would undo the deliberate choice of a WeakReference. It would also deliver campaigns to a host object that everyone else has let go of. Waiting for the next delegate solves the loss without changing ownership.

I route everything through one function, deliver, which takes a word for the log and an action on the delegate. It drops when there is no reference, holds when the reference is empty, and otherwise runs the action at once. The two dispatch functions become thin wrappers around it, and the template's onInvalidated calls dispatchInvalidation so that both sources obey the same rule. Leaving that inline copy alone would mean template invalidations vanish while template payloads wait, which is worse than today: a withdrawn campaign would turn up with nothing to withdraw it.

Payloads and invalidations share a single queue for the same reason. If a campaign arrives and is then invalidated during the gap, the new delegate gets onCampaignTriggered followed by onCampaignInvalidated, which is the sequence a live delegate would have seen. Cancelling the pair inside the plugin would be tidier, but it means matching a campaign id against raw data whose layout is the mapper's business, so I prefer faithful replay.

A held payload keeps the raw map, and mapping happens when the action runs. That leaves the live path exactly as it is: the mapper runs once a delegate is known, its results go out in order, and an empty result triggers nothing. The consequence is that the limit counts raw signals, so a payload that maps to nothing still takes a slot. It also assumes that the sender does not alter the map after handing it over, which is probably so but worth checking on the bridge side.

Replay belongs at the end of setup, after registerInAppListener. A delegate may answer a campaign by calling back into the plugin, and by then the wiring is in place. The release is not tied to setup alone, though. deliver also empties the queue before running a new action on a live delegate. Without that, a fresh signal landing between the assignment of delegateRef and the end of setup would overtake older ones, and anything held would be stranded if setup stopped before its last statement.

The queue needs bounds, because a host might go a long time without calling setup. I cap it at 20 signals and give up the oldest when another arrives, since recent campaigns are the more likely to be relevant. I also refuse to deliver anything held for more than five minutes, because an in-app message appearing long after its trigger would confuse the user. Age comes from SystemClock.elapsedRealtime, which is unaffected by the user changing the wall clock and keeps counting while the device sleeps. Both kinds of loss are logged with their reason.

Take a delegate that has been collected, followed by payload A, payload B and an invalidation for A. Under the present lines that produces three warnings, and a delegate set up a minute later hears nothing. Under the new lines the three signals wait, and if they are held at clock reading 1,000 ms and setup runs at 61,000 ms, their age is 60,000 ms. That is below the 300,000 ms limit, so the new delegate receives A, B and then the invalidation, assuming each payload maps to one campaign.

If that same setup runs at 401,000 ms instead, the age is 400,000 ms and all three are logged as held too long and discarded. The comparison is strict, so a signal aged exactly 300,000 ms is still delivered. For the count, 20 signals all wait, and the twenty-first pushes out the first, leaving the second to the twenty-first in order.

Signals may arrive on a thread other than the one running setup, so access to the queue is synchronized. The lock covers only taking or adding an entry and never the delegate call, because host code run under a lock invites deadlock. Releasing takes one entry at a time, so a delegate that causes another signal during its callback simply drains the remaining entries first and order holds. If a delegate throws, the exception propagates as it would from a live delivery, and the entries not yet taken remain queued.

teardown has to empty the queue as well. It is the host's statement that the connection is over, and a campaign from before it must not surface after a later setup. I clear after delegateRef becomes null, at which point deliver drops new arrivals instead of holding them. The held actions capture the plugin and the raw data but never a delegate, so waiting does not prolong any delegate's life.

Tests should pin down the replay order across both kinds of signal, the survival of exactly the newest 20, the drop past five minutes using a controlled clock, and an empty replay when teardown comes before the next setup. They should also check that a repeated setup with the first delegate still alive replays nothing, since nothing was held. Making the first delegate unreachable needs a garbage collection loop, which is slightly awkward but honest. The template invalidation route deserves its own case, because it is the one that used to bypass the shared function.

@@ -2,14 +2,17 @@
  * Connects CleverTap to a Jallanor delegate. setup holds the delegate weakly, registers the template
  * with its callbacks, builds the SDK and event bridges once, and attaches an in-app listener.
  * Payloads from the template and from the listener both pass through dispatchMappedPayloads, which
- * maps raw data into zero or more payloads for the delegate. teardown detaches the listener,
- * clears the callbacks and drops every reference, so setup must run again before events are
+ * maps raw data into zero or more payloads for the delegate. Signals that arrive after the delegate
+ * has been collected are held, within limits, and replayed to the next one given to setup. teardown
+ * detaches the listener, clears the callbacks, discards held signals and drops every reference, so
+ * setup must run again before events are
  * forwarded. healthCheck reports success only when the delegate is still reachable and the bridge
  * reports itself available.
  */
 package com.jallanor.engage.clevertap
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.clevertap.android.sdk.CleverTapAPI
 import com.jallanor.engage.DiagnosticReport
@@ -30,19 +33,19 @@
     private var events: CleverTapEventBridge? = null
     private var delegateRef: WeakReference<JallanorCEPDelegate>? = null
 
+    // Signals waiting for a delegate, oldest first. Guarded by its own monitor.
+    private val held = ArrayDeque<HeldSignal>()
+
     override fun setup(delegate: JallanorCEPDelegate) {
         // A repeated setup replaces the earlier delegate, so only the latest one receives
-        // campaigns.
+        // campaigns, including any held since an earlier one was collected.
         delegateRef?.clear()
         delegateRef = WeakReference(delegate)
 
         CleverTapTemplateRegistration.register()
         CleverTapTemplateRegistration.setCallbacks(
             onPayload = { rawPayload -> dispatchMappedPayloads(rawPayload) },
-            onInvalidated = { campaignId ->
-                delegateRef?.get()?.onCampaignInvalidated(campaignId)
-                    ?: Log.w(LOG_TAG, "invalidation dropped, delegate unavailable")
-            },
+            onInvalidated = { campaignId -> dispatchInvalidation(campaignId) },
         )
 
         // The bridges are built only on the first setup and reused afterward; if no default
@@ -61,6 +64,9 @@
             ::dispatchMappedPayloads,
             ::dispatchInvalidation,
         )
+
+        // Replayed last, so the delegate can already call back into a wired plugin.
+        releaseHeld(delegate)
     }
 
     override fun forwardScreen(name: String) {
@@ -77,6 +83,7 @@
         CleverTapTemplateRegistration.clearCallbacks()
         delegateRef?.clear()
         delegateRef = null
+        synchronized(held) { held.clear() }
         bridge = null
         events = null
     }
@@ -99,30 +106,69 @@
     }
 
     private fun dispatchMappedPayloads(rawPayload: Map<String, Any?>) {
-        // The delegate is weakly held, so once it has been collected every incoming payload is
-        // logged and dropped.
-        val delegate = delegateRef?.get()
-        if (delegate == null) {
-            Log.w(LOG_TAG, "payload dropped, delegate unavailable")
-            return
-        }
-
         // Mapped payloads are delivered in order, and an empty mapping triggers nothing.
-        mapper.map(rawPayload).forEach {
-            delegate.onCampaignTriggered(it)
+        deliver("payload") { delegate ->
+            mapper.map(rawPayload).forEach {
+                delegate.onCampaignTriggered(it)
+            }
         }
     }
 
     private fun dispatchInvalidation(campaignId: String) {
-        val delegate = delegateRef?.get()
-        if (delegate == null) {
-            Log.w(LOG_TAG, "invalidation dropped, delegate unavailable")
+        deliver("invalidation") { delegate -> delegate.onCampaignInvalidated(campaignId) }
+    }
+
+    private fun deliver(kind: String, action: (JallanorCEPDelegate) -> Unit) {
+        // No reference at all means not set up or torn down; an empty one means the delegate was
+        // collected and a later setup may still supply another.
+        val ref = delegateRef
+        if (ref == null) {
+            Log.w(LOG_TAG, "$kind dropped, delegate unavailable")
             return
         }
-        delegate.onCampaignInvalidated(campaignId)
+
+        val delegate = ref.get()
+        if (delegate == null) {
+            hold(kind, action)
+            return
+        }
+
+        // Older signals go first, so a new one never overtakes them.
+        releaseHeld(delegate)
+        action(delegate)
     }
+
+    private fun hold(kind: String, action: (JallanorCEPDelegate) -> Unit) {
+        val overflow = synchronized(held) {
+            held.addLast(HeldSignal(kind, SystemClock.elapsedRealtime(), action))
+            if (held.size > MAX_HELD) held.removeFirst() else null
+        }
+        if (overflow != null) {
+            Log.w(LOG_TAG, "${overflow.kind} dropped, too many held")
+        }
+    }
+
+    private fun releaseHeld(delegate: JallanorCEPDelegate) {
+        // The delegate is called outside the lock, one signal at a time.
+        while (true) {
+            val next = synchronized(held) { held.removeFirstOrNull() } ?: break
+            if (SystemClock.elapsedRealtime() - next.heldAt > MAX_HELD_AGE_MS) {
+                Log.w(LOG_TAG, "${next.kind} dropped, held too long")
+            } else {
+                next.action(delegate)
+            }
+        }
+    }
+
+    private class HeldSignal(
+        val kind: String,
+        val heldAt: Long,
+        val action: (JallanorCEPDelegate) -> Unit,
+    )
 
     companion object {
         private const val LOG_TAG = "JallanorCleverTapPlugin"
+        private const val MAX_HELD = 20
+        private const val MAX_HELD_AGE_MS = 5 * 60 * 1000L
     }
 }
